The BMI and list dialog tests say a refused action "hands nothing on", but they never check it. A refused BMI report that still reached the callback would go unnoticed. So would a refused confirm that closed either dialog. The tests should pin both down where the refusal happens.

In the BMI test, tapping dialog_get_report with no weight, and then with no height, is only checked through the toast text. The callback writes into report[0]. That slot is overwritten at the end with "23.9 65 kg 165 cm", so anything an early, wrongly accepted tap wrote there is lost. Suppose the helper showed the toast and still called back with empty fields. report[0] would briefly hold something like "NaN  " and the final assertion would still pass. The same holds if a refused tap dismissed the dialog. The test keeps tapping views of the same Dialog object, and those taps probably still work after dismissal in Robolectric.

The list test has a milder version of this gap. A refused confirm that still called chosen::add with an empty list would only fail later, at chosen.get(0), and with a confusing message. A refused confirm that closed the dialog would not be caught at all.

I check right after each refusal rather than only at the end, because that is where a failure reads clearly. For BMI, report[0] must still be null and the dialog must still be showing after both the weight refusal and the height refusal. For the list, chosen must be empty and the dialog still showing after the minimum_one_selection toast. I use assertNull for the array slot, which needs one new static import alongside the existing Assert imports. assertTrue covers the emptiness and the showing state, which keeps the style of the other tests that already assert on isShowing.

Nothing in the later steps changes. The picker taps, the looper idling and the final report and selection assertions stay as they are. It is an assumption, though a reasonable one given the comment that "the report is refused", that a refused tap leaves the dialog open. A helper that dismisses on refusal would be exactly the kind of bug these checks exist to catch. I leave the comments as they are except for one line explaining what a refusal must not do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
         // with its own toast.
         AppDriver.tap(dialog.findViewById(R.id.dialog_get_report));
         assertEquals(app.string(R.string.enter_weight), ShadowToast.getTextOfLatestToast());
+        // A refused report keeps the dialog open and never reaches the callback.
+        assertNull(report[0]);
+        assertTrue(dialog.isShowing());
 
         // Tapping the field opens a picker AlertDialog, and its positive button accepts the
         // preselected value. Idling the main looper then runs the work posted to fill in the
@@ -139,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.tap(dialog.findViewById(R.id.dialog_get_report));
         assertEquals(app.string(R.string.enter_height), ShadowToast.getTextOfLatestToast());
+        assertNull(report[0]);
+        assertTrue(dialog.isShowing());
 
         AppDriver.tap(dialog.findViewById(R.id.selectHeightEditText));
         AppDriver.tap(((AlertDialog) shown()).getButton(Dialog.BUTTON_POSITIVE));
@@ -157,6 +163,8 @@
         AppDriver.tap(dialog.findViewById(R.id.bt_positive_button));
         // Confirming with nothing selected shows a toast and hands nothing on.
         assertEquals(app.string(R.string.minimum_one_selection), ShadowToast.getTextOfLatestToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
 
         ListView list = dialog.findViewById(R.id.select_language_list);
         // A ListView creates no child rows until it is measured and laid out. Without this,
